Several helpers in the string utility class are harder to follow than the work they do. Joining a string array repeats the logic for joining an object array, the line-prefixing code appends the prefix in two places, splitting into a vector searches for the same delimiter several times per step, and removing a first occurrence does its own index bookkeeping. Whitespace removal and the digit check wrap single expressions in branches. Simplify these helpers so each rule is stated once. Signatures and results must stay exactly as they are, including null, empty and leading-delimiter cases.

The helpers in question each do something small, but the shape of the code hides it. Some repeat an operation that could be written once, and some declare state up front and then juggle it through several statements. Nothing here gives a wrong answer that I want to correct. The need is that a reader has to simulate the code to learn a rule that fits in one sentence, and that a later change to a rule has to be made in two places.

The clearest duplication is between strArray2String and objArray2String. Both test the array for null, return an empty string in that case, and otherwise call StringUtils.join with COMMA. A String array is already an Object array in Java, so the first can simply hand its argument to the second. The join overload taking an object array and a separator serves both static types, so the joined text is the same. I keep the null test in objArray2String, because StringUtils.join returns null for a null array and callers get an empty string today. Both methods stay public and deprecated.

formatString has a quieter repetition. Its loop handles lines that end in a newline, and a separate block after the loop handles a final line without one. Both append the prefix and then a substring. The loop condition also assigns idx2, and the substring call increments it, so one variable means the newline position at one moment and the position after it at the next.

I prefer a single loop that runs while there is text left. Each pass finds the end of the current line, which is one past the newline if there is one and the length of the text otherwise, then appends prefix and line once. Splitting on the newline character and rejoining would look shorter, but it would need special care for trailing empty pieces, and that is precisely where results could drift. Walking by index keeps the newline attached to its line with no extra rule.

Take the text "a", newline, "b" with the prefix "> ". Today the loop appends "> a" with its newline, then finds no further newline, and the trailing block appends "> b". In the new form the first pass covers positions 0 to 2 and the second covers 2 to 3, giving the same text. If the input is just "a" and a newline, the present trailing block is skipped because idx1 equals the length; the new loop stops for the same reason, so no stray prefix appears at the end. The guard for null or empty text and the buffer sizing, which throws on a null prefix, stay where they are.

string2Vector searches tg for the delimiter in the loop condition, again for the element and again for the remainder. It also carries newtg and newValue beside a parameter that it reassigns, and at the end of every pass two of those hold the same string. One remainder and one index are enough: search once before the loop and once after each cut, and leave the parameter alone.

The odd parts of that method are the ones I must not tidy by accident. The loop runs only while the index is greater than 0, and the cut skips one character whatever the delimiter's length. For "a,b,,c" with a comma, the present code yields "a", then "b", and then stops because the remainder ",c" has its delimiter at index 0, so the third and last element is ",c". With a single index the same steps happen: 1, 1, then 0, and ",c" is added as it stands. StringTokenizer or String.split would treat the empty piece differently, and split would also read the delimiter as a regular expression, so neither is a safe replacement. The comment describing these quirks remains true and stays.

deleteFromString returns its first argument when either is null or when nothing matches, and otherwise copies the text into a builder and deletes one range. That is what StringUtils.replaceOnce does with an empty replacement, and the class already relies on StringUtils. For "abcabc" and "bc", the present code finds index 1, deletes up to 3 and returns "aabc"; replaceOnce removes the same first match and leaves the second. I avoid String.replaceFirst because it takes a regular expression, so a search text such as "." would match any character.

An empty search text is the one case there that deserves a second look. Today it is found at index 0, an empty range is deleted, and the result is equal to the input. replaceOnce returns the text untouched when the search text is empty, so the value is the same. The only difference is that the caller may receive the same String object instead of an equal copy, which matters only to code comparing references, and strings should not be compared that way.

trimSpaces and isNumeric are simple cases of branching around an expression. In trimSpaces a conditional expression puts the two outcomes side by side, still guarded by validateString so that null never reaches replaceAll. In isNumeric the condition is itself the answer, so returning it gives true for '7' and false for 'a' exactly as the branches do. The bounds '0' and '9' remain inclusive.

No import is needed, since StringUtils is already in use, and no signature, annotation or documented contract changes. The comments that explain the two halves of the prefixing code no longer fit once there is a single loop, so I replace them with one about where a line ends. The comment on null arguments in deleteFromString still holds, and I extend it to say that only the first match goes.

Tests should pin results rather than structure: null, empty and populated arrays through both join methods; prefixing with and without a final newline, and with consecutive newlines; splitting with a leading delimiter, a doubled one and a two-character one; deletion with null, absent, repeated and empty search texts. The characters just outside the digit range, '/' and ':', are worth checking too. Every one of these should hold both before and after the simplification, which makes them a fair check that only readability moves.

@@ -28,13 +28,9 @@
 	 * @return String : Returns the string after removing the whitespace.
 	 **/
 	public static String trimSpaces(String input){
-		if(validateString(input)){
-			// Removes every whitespace run, inner ones too, so "a b" gives "ab"; null or empty
-			// gives "".
-			return input.replaceAll("\\s+", "");
-		}else{
-			return "";			
-		}
+		// Removes every whitespace run, inner ones too, so "a b" gives "ab"; null or empty
+		// gives "".
+		return validateString(input) ? input.replaceAll("\\s+", "") : "";
 	}
 	/**
 	 * Reverses the ISO-8859-1 bytes of the given string and adds one to each byte
@@ -79,12 +75,7 @@
 	 **/
 	public static boolean isNumeric(char c){
 		// ASCII digits only; other Unicode digits return false.
-		if ( (c >= '0') &&(c <= '9')){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return (c >= '0') && (c <= '9');
 	}
 	
 	/**
@@ -94,9 +85,7 @@
 	 */	
 	@Deprecated
 	public static String strArray2String(String[] arr){
-		if (null == arr)
-			return "";
-		return StringUtils.join(arr, COMMA);
+		return objArray2String(arr);
 	}
 
 	/**
@@ -106,9 +95,7 @@
 	 */	
 	@Deprecated
 	public static String objArray2String(Object[] arr){
-		if (null == arr)
-			return "";
-		return StringUtils.join(arr, COMMA);
+		return (null == arr) ? "" : StringUtils.join(arr, COMMA);
 	}
 
 	/**
@@ -135,18 +122,17 @@
 	@Deprecated
 	public static Vector<String> string2Vector(String tg, String delimeter) {
 		Vector<String> vec = new Vector<String>();
-		String newtg = null;
-		String newValue = tg;
+		String rest = tg;
+		int idx = rest.indexOf(delimeter);
 		// Uses > 0, so a delimiter at index 0 ends the loop; ",a" yields one element ",a". Only
 		// the first delimiter character is skipped, so multi-character delimiters leave their
 		// remainder in the next element.
-		while (tg.indexOf(delimeter) > 0) {
-			newtg = tg.substring(0, tg.indexOf(delimeter));
-			newValue = tg.substring(tg.indexOf(delimeter) + 1, tg.length());
-			vec.add(newtg);
-			tg = newValue;
-		}
-		vec.add(newValue);
+		while (idx > 0) {
+			vec.add(rest.substring(0, idx));
+			rest = rest.substring(idx + 1);
+			idx = rest.indexOf(delimeter);
+		}
+		vec.add(rest);
 		return vec;
 	}
 
@@ -193,24 +179,9 @@
 	 */
 	@Deprecated
 	public static String deleteFromString(String origStr, String delStr) {
-		StringBuilder lBuf;
-		int startIdx = -1;
-		int endIdx = -1;
-
-		// Either argument null returns origStr as is.
-		if ((origStr == null) || (delStr == null))
-			return origStr;
-
-		lBuf = new StringBuilder(origStr);
-
-		startIdx = origStr.indexOf(delStr);
-		if (startIdx < 0)
-			return origStr;
-
-		endIdx = startIdx + delStr.length();
-		lBuf.delete(startIdx, endIdx);
-
-		return lBuf.toString();
+		// Either argument null returns origStr as is; only the first match is removed, later
+		// ones stay.
+		return StringUtils.replaceOnce(origStr, delStr, "");
 	}
 
 	/**
@@ -220,26 +191,18 @@
 	 * @return Formstted String with prefix at line start
 	 */
 	public static String formatString(String origStr, String prefix) {
-		int idx1 = 0;
-		int idx2 = -1;
-
 		if ((origStr == null) || (origStr.length() < 1))
 			return "";
 
 		// Capacity guesses ten prefixes; a null prefix throws here once origStr is non-empty.
 		StringBuilder resBuf = new StringBuilder(origStr.length() + TEN * prefix.length());
-		while ((idx2 = origStr.indexOf('\n', idx1)) > -1) {
-			resBuf.append(prefix);
-			// Pre-increment keeps the newline in the copied line and starts the next scan after
-			// it.
-			resBuf.append(origStr.substring(idx1, ++idx2));
-			idx1 = idx2;
-		}
-		// Text without any newline gets a single prefix; text after the last newline gets its own
-		// prefix.
-		if (idx1 < origStr.length()) {
-			resBuf.append(prefix);
-			resBuf.append(origStr.substring(idx1));
+		int lineStart = 0;
+		while (lineStart < origStr.length()) {
+			int newline = origStr.indexOf('\n', lineStart);
+			// A line keeps its newline; a last line without one runs to the end of the text.
+			int lineEnd = (newline < 0) ? origStr.length() : newline + 1;
+			resBuf.append(prefix).append(origStr, lineStart, lineEnd);
+			lineStart = lineEnd;
 		}
 		return resBuf.toString();
 	}
